After a branch's cancel request succeeds, the screen can only swap in a whole list and work out for itself which rows to refresh. The adapter offers no way to replace or drop a single branch. The cancel tap also reports a row number saved at bind time, which goes stale when rows move without being rebound. Single-row changes should be possible from the adapter, with correct notifications. A change that only affects the status should not reload the row's image. A cancel tap should always report the row's current position.

Today the adapter holds one list reference and fills rows from it. The only way to change the data is refreshData, which swaps the reference when the new list is non-empty and never notifies. The screen pairs it with its own notifyItemRangeChanged(position, getItemCount() - position) after a cancel. That rebinds every row from the cancelled one to the end. Each of those rebinds calls ImageLoadUtil.loadImage again, even for rows whose image has not changed.

The cancel tap reports viewHolder.position. onBindViewHolder writes that field on every bind, and the comment above the assignment says the click handler has no other way to learn its row. That holds only while every row that moves is also rebound. With notifyItemRemoved alone, the rows below a removed one shift up without being rebound. Their holders still carry the old numbers.

Take three rows A, B and C, where B and C have status 2, and suppose row 1 is removed with a plain removal notification. The holder showing C still has position 2. Tapping its cancel reports 2, which is now past the end of a two-entry list or points at a different branch. The screen's current range refresh hides this because it rebinds the tail. But the adapter itself gives no guarantee, and anyone who removes a row the natural way gets wrong positions.

The holder already knows its live position through getAdapterPosition, so storing a copy is unnecessary. I drop the position field and the assignment with its comment. In onClick I read getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the tap is ignored instead of passing a meaningless index to the listener. The existing comment above the switch still describes the behaviour: only tv_cancel acts, and a missing listener means nothing happens. In the C example above, the tap now reports 1.

For single-row changes I add three public methods beside refreshData. getItem returns the entry at a position, or null outside the list. That lets a listener look up the branch behind a reported position without holding its own list. removeItem deletes the entry and issues notifyItemRemoved for that row alone. It adds no range refresh, because positions no longer live on the holders, so the rows below need no rebind just to stay clickable.

updateItem puts a new entry at a position and notifies that row. It ignores a null entry and any position outside the list. The existing bind returns early on a null model and would leave the old row's content on screen, and I do not want a new entry point to produce that state on purpose.

I considered making refreshData notify. But its current contract is spelled out in its Javadoc: an empty input keeps the old rows and it never notifies. The screen depends on calling its own notification right after it. Adding a notify there would double-notify for that caller and change what it gets today. So refreshData and its comment stay as they are. The new methods are the explicit, self-notifying path. One difference needs to be written down: removeItem can leave the list empty, while refreshData refuses to.

The second part is not reloading images when only the status moves. A cancel typically turns status 2 into some other code, while the name and shop image stay the same. updateItem compares the old and new entries' getName and getShopimage with a small null-safe equality helper. The helper takes Object so it does not depend on what those getters return. If both match, it calls notifyItemChanged(position, PAYLOAD_STATUS) with a private marker object. Otherwise it calls the plain notifyItemChanged. If the old entry was null, it also falls back to a full change.

To act on the marker, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to use the erased parameter types: RecyclerView.ViewHolder and a raw List. That matches how the two-argument bind is already declared. A List<Object> parameter would clash with the raw supertype instead of overriding it.

When the payloads contain the marker and getItem finds a non-null entry, only the status is rebound. Otherwise the override calls super, which routes to the normal two-argument bind. Going through getItem means a null list or an odd position falls through to the full bind and its existing handling rather than throwing in the new code.

That requires the status mapping to be callable on its own, so I split it into a private bindStatus(ViewHolder, BranchModel). The full bind ends with a call to it after setting the name. The label chain itself stays exactly as it is: 0 gives 已绑定, 1 gives 已删除, 2 gives 待审核 with cancel visible, 3 gives 已拒绝, and anything else gives a blank label. Every branch still sets the cancel visibility, which is what makes a partial rebind on a recycled holder safe. Keeping the chain unchanged also keeps its comment true.

As an example, take updateItem(1, B2), where B2 has B's name and image and status 0. The stored entry is replaced, and the row gets a payload change. The status label becomes 已绑定 and cancel goes GONE, while the image view is not touched and no new load starts. If B2 had a different image, the row would go through the full bind and load the new URL from Constant.IMG_HEADER plus the first extracted URL. RecyclerView delivers payloads only to a holder that is still bound to that row. After a full data change the payloads arrive empty, and the override falls back to the full bind, which is the correct behaviour.

After a refreshData call, the adapter's list is probably the same object the screen keeps, since the screen passes its own list in. So removeItem and updateItem mutate that shared list, and the screen's copy sees the same change. This is the intended single source of truth, but the caller has to stop removing the entry itself if it moves to these methods. If the list passed in were unmodifiable, set and remove would throw, as any direct mutation would. The constructor's own starting list is a modifiable ArrayList at the screen, so the normal path is fine.

The file's opening comment says the holder stores the position and that refreshData only swaps the reference without any notify call. I rewrite those sentences to describe the tap-time position and the two notifying methods. The interface Javadoc, which says the listener receives the adapter position of the tapped row, is now more literally true and stays.

A test should pin down four things. First, after removeItem(1) on three rows, a cancel tap on the last row reports 1. Second, updateItem with the same name and image produces a payload change that leaves the image untouched, while a changed image produces a full change. Third, out-of-range positions and null entries do nothing in both methods. Fourth, refreshData with an empty list still keeps the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of branch entries, each row with an image loaded from a URL, a name and a status
  * label, and a cancel control that is visible only for one status. onCreateViewHolder inflates a
- * row and its holder wires the cancel click. onBindViewHolder fills the holder from the list and
- * stores the position, so a cancel tap is reported through OnRecyclerViewListener with that
- * position. The list field is shared by getItemCount and onBindViewHolder, and refreshData only
- * swaps the reference without any notify call.
+ * row and its holder wires the cancel click. onBindViewHolder fills the holder from the list, and
+ * a cancel tap is reported through OnRecyclerViewListener with the holder's current adapter
+ * position. The list field is shared by getItemCount and onBindViewHolder. refreshData only swaps
+ * the reference without any notify call, while updateItem and removeItem change a single row and
+ * notify it themselves; an update that keeps the name and image rebinds only the status.
  */
 package com.zj.mpocket.adapter;
 
@@ -26,6 +27,9 @@
 
 public class BranchSubAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that touched only the status, so the image and name of the row stay as they are.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<BranchModel> list;
     private OnRecyclerViewListener onRecyclerViewListener;
     public void setOnRecyclerViewListener(
@@ -48,6 +52,50 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public BranchModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes only that row. When the name and the
+     * shop image are unchanged, only the status label and cancel control are rebound, so the image
+     * is not loaded again. A null entry or a position outside the list is ignored.
+     */
+    public void updateItem(int position, BranchModel model) {
+        if (model == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        BranchModel old = list.set(position, model);
+        if (old != null && isSame(old.getName(), model.getName())
+                && isSame(old.getShopimage(), model.getShopimage())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row out. Unlike refreshData, this
+     * may leave the list empty. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,11 +109,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only change from updateItem rebinds the status label and cancel control and
+        // leaves the image and name alone; any other change falls back to a full bind.
+        BranchModel model = getItem(position);
+        if (payloads.contains(PAYLOAD_STATUS) && model != null) {
+            bindStatus((ViewHolder) holder, model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The bound position is kept on the holder because the cancel click handler has no other
-        // way to know which row it belongs to.
-        viewHolder.position = position;
 
         BranchModel model = list.get(position);
 
@@ -78,6 +135,11 @@
         ImageLoadUtil.loadImage(viewHolder.imageView, Constant.IMG_HEADER +  CommonUtil.getFirstUrl(model.getShopimage()), R.drawable.waterfall_default_4x3);
 
         viewHolder.name.setText(model.getName());
+
+        bindStatus(viewHolder, model);
+    }
+
+    private void bindStatus(ViewHolder viewHolder, BranchModel model) {
 
         // Status codes map to labels: 0 bound, 1 deleted, 2 pending review, 3 rejected, and any
         // other code gives a blank label. Only code 2 shows cancel. Every branch sets the
@@ -109,7 +171,6 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView name, status, cancel;
         public ImageView imageView;
-        public int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,7 +189,10 @@
             // listener set does nothing.
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    if(onRecyclerViewListener != null) {
+                    // The position is read at tap time, so rows that moved after a removal report
+                    // where they are now; a holder that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if(onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerViewListener.onCancelClick(position);
                     }
                     break;
